Cancelling a request does not stop its callback. The underlying call is cancelled, but the background work still posts a result or a failure to the UI thread. A cancelled call often ends in a null response, which shows up as an "Unable to parse response" failure. Screens that cancel on teardown can then be called back after they are gone. A cancelled request should stay silent: no onComplete and no onFailure. This applies whether the cancel comes before the work starts, while the call runs, or after the result is posted but before it runs. Cancelling should also take effect only once, and callers need a way to ask whether a request was cancelled.

Right now `cancel()` does exactly one thing: it forwards to `networkCall.cancel()`. The request object keeps no record that it was cancelled. `make` hands a runnable to `BackgroundExecutor`, and that runnable calls `deliverResult`. `deliverResult` calls `getNow`, catches any exception, and then always posts either `onComplete` or `onFailure` through `UiThreadUtil.post` whenever a callback is present. Nothing on that path checks whether the caller has since said it no longer wants the answer.

There are three ways this shows. In the first, `make(cb)` is followed by `cancel()` while `executeRequest` is in flight. The cancelled call probably either throws or returns null. If it returns null, `getNow` returns null and `parsedResponse` is null, so `deliverResult` posts `onFailure` with the message "Unable to parse response". The caller cancelled on purpose and gets a failure that looks like a server problem. In the second, the request finishes and the `onComplete` runnable is already queued when the caller cancels on the main thread. The runnable still runs and hands the JSON to a callback that belongs to a screen that has gone away. In the third, `cancel()` comes before the executor has picked up the runnable. The network call still runs in full, because `getNow` never asks.

The fix belongs in this class, since it is the one that pairs a call with a callback. `SyfRequest2` can stop its own transport, but it knows nothing about the callback or the UI post. I will give the request an `AtomicBoolean` that `cancel()` sets. The worker thread reads it, and so does the UI thread, so a plain boolean would lack a visibility guarantee. An `AtomicBoolean` also lets `cancel()` use `compareAndSet`, so `networkCall.cancel()` is forwarded only the first time. Repeated cancels then become harmless no-ops. That is one behaviour change beyond silencing callbacks, and the task asks for it.

Delivery needs a check at each point where work could still leak out. `make` returns early without scheduling anything if the request is already cancelled. `deliverResult` checks before calling `getNow`, so a request cancelled while queued never touches the network. It checks again after `getNow` and after the null-callback early return. At that point a result or exception may exist, but it came from a call the caller abandoned, so it is dropped rather than reported. Finally, both posted runnables, the `onComplete` one in `deliverResult` and the `onFailure` one in `deliverFailure`, check the flag as their first statement.

That last check is what gives callers a firm rule. If `cancel()` is called on the main thread, no callback runs after it returns, because every callback also runs on the main thread and reads the flag first. If `cancel()` is called from another thread, a callback that has already started on the main thread can still finish. That race is unavoidable without locking the user's callback, and it is no worse than today.

I considered leaving `getNow` alone and putting every check in `deliverResult`. But `getNow` is public and synchronous, and a caller on its own worker thread can cancel from elsewhere and expect the blocking call to notice. So `getNow` throws `java.util.concurrent.CancellationException` in two cases. It throws before `executeRequest` if the request is already cancelled. It also throws right after `executeRequest` returns if a cancel arrived meanwhile, so a response that belongs to a cancelled call is never parsed and returned as if it were valid. The main-thread `IllegalStateException` still comes first, so that error keeps its precedence. `CancellationException` is a `RuntimeException`, so `deliverResult`'s existing `catch (Exception e)` absorbs it. The check that follows then drops it because the flag is set.

Another option was to swallow cancellation by having `getNow` return null. That would send the null through the very path that produces "Unable to parse response" today, and it would make cancellation indistinguishable from a null response for direct callers. An exception with its own type is clearer. I also update the `@throws` doc on `getNow` to say so.

The one call `make` currently places on the executor is unaffected: with no cancel, every check passes and the flow is identical. Take a plain success with no cancel. `getNow` returns a `JsonObject`, `parsedResponse` is non-null, and the posted runnable finds the flag false and calls `onComplete` with the same object as today. The same holds for failures when nobody cancels: the `onFailure` runnable reads false and delivers the same exception, including "Unable to parse response" for a genuine null. The `make()` overload without a callback passes null as before, and the network call still runs when the request is not cancelled.

A request that has been cancelled stays cancelled. There is no reset, and `make` on a cancelled request returns `this` without doing work. The class has no notion of restarting, and `networkCall` has already been told to cancel, so reusing it could hardly be expected to work anyway. Returning `this` keeps `make`'s signature and chaining intact.

For callers that need to know, I will add a public `isCancelled()` so code holding the request can branch without tracking its own flag. It is also what the internal checks call, which keeps them readable. The fields `networkCall` and `responseParser` stay public and final. The constructor and its null check are unchanged. Every `SyfRequest<JsonObject>` the public apply API builds with `new SyfRequest<>(..., new PassThroughJsonTransform())` compiles and behaves as before. A few comments need updating: the javadoc on `deliverResult`, the `@return` note on `make`, and the comment about the returned instance letting the caller cancel. They should now say that cancelling also suppresses the callback.

The checks can be tested without real threading concerns. With a fake `SyfRequest2` whose `executeRequest` calls `cancel()` on the request and returns null, calling `deliverResult(cb)` directly on a test worker should post nothing. Today it would post `onFailure`. With a fake that returns a valid object, calling `deliverResult(cb)` and then `cancel()` before draining the UI queue should produce no `onComplete`. Calling `cancel()` twice should forward to `networkCall.cancel()` exactly once. Calling `getNow()` off the main thread after `cancel()` should throw `CancellationException` without `executeRequest` being invoked. Calling `getNow()` on the main thread after `cancel()` should still throw `IllegalStateException`.

A concrete pair of cases sums it up. Say `make(cb)` is called, then `cancel()` while the call runs, and `executeRequest` returns null. Today `cb.onFailure` receives an `Exception` with message "Unable to parse response". Afterwards `getNow` throws `CancellationException`, `deliverResult` sees the flag, and `cb` is never called. Now say no cancel ever happens and `executeRequest` returns `{"status":"ok"}`. Both before and after, `cb.onComplete` receives that object on the UI thread.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonObject;
 import com.dratara.sdk.utility.UiThreadUtil;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a network call and provides methods for doing the asynchronous parts of the work.
@@ -11,6 +14,12 @@
 public class SyfRequest<T> {
     public final SyfRequest2 networkCall;
     public final JsonConverter responseParser;
+
+    /**
+     * Set once by {@link #cancel()} and never cleared. Read from the worker and from the UI
+     * thread, so it has to be safe to share between them.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Construct a new SyfRequest. This class is not aware of the network request semantics,
@@ -33,12 +42,17 @@
      *
      * @param callback A callback to handle the result.
      *
-     * @return This SyfRequest, which can be cancelled.
+     * @return This SyfRequest, which can be cancelled. After {@link #cancel()} the callback is
+     *         not called at all.
      */
     public SyfRequest<T> make(SyfCallback<T> callback) {
+        if (isCancelled()) {
+            // A cancelled request is never started again, so there is no work to schedule.
+            return this;
+        }
         final SyfCallback<T> finalCallback = callback;
         // Runs on the background executor so getNow's main-thread check passes. The returned
-        // instance lets the caller cancel.
+        // instance lets the caller cancel, which also stops the callback.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,8 +66,15 @@
     /**
      * The request runs even without a callback, and its result is then dropped. Results and
      * failures are both posted to the UI thread, so callbacks never run on the worker.
+     * Once the request is cancelled nothing is delivered: not before the network call, not
+     * after it, and not from a runnable that was already posted when the cancel came in.
      */
     public final void deliverResult(SyfCallback<T> callback) {
+        if (isCancelled()) {
+            // Cancelled before the worker got to it; skip the network call entirely.
+            return;
+        }
+
         Exception exception = null;
         T parsedResponse = null;
         try {
@@ -65,6 +86,12 @@
         final SyfCallback<T> finalCallback = callback;
         if (finalCallback == null) {
             // No callback was given, so there is nothing to deliver.
+            return;
+        }
+
+        if (isCancelled()) {
+            // The call was cancelled while it ran. Whatever it produced, including the failure a
+            // cancelled network call usually ends in, belongs to nobody now.
             return;
         }
 
@@ -82,6 +109,10 @@
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    // Cancelled after the result was posted but before it ran.
+                    return;
+                }
                 finalCallback.onComplete(finalParsedResponse);
             }
         });
@@ -91,6 +122,10 @@
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    // A cancelled request reports no failure either.
+                    return;
+                }
                 finalCallback.onFailure(exception);
             }
         });
@@ -100,6 +135,7 @@
      * Do the network request and return it now. This must not be called on the main thread. See {@link #make(SyfCallback)} for
      * an asynchronous option.
      * @return The parsed response.
+     * @throws CancellationException If the request was cancelled before or during the call.
      * @throws Exception
      */
     public T getNow() throws Exception {
@@ -108,7 +144,15 @@
             throw new IllegalStateException("Operation can not be on the main thread");
         }
 
+        if (isCancelled()) {
+            throw new CancellationException("Request was cancelled");
+        }
+
         JsonObject response = networkCall.executeRequest();
+        if (isCancelled()) {
+            // The response, if any, came from a call the caller has abandoned.
+            throw new CancellationException("Request was cancelled");
+        }
         if (response == null) {
             return null;
         }
@@ -127,9 +171,20 @@
     }
 
     /**
-     * Cancels the underlying network call.
+     * Cancels the underlying network call and stops any callback from being delivered. Only the
+     * first call has an effect; later calls do nothing. When called on the main thread, no
+     * callback of this request runs after it returns.
      */
     public void cancel() {
-        networkCall.cancel();
+        if (cancelled.compareAndSet(false, true)) {
+            networkCall.cancel();
+        }
+    }
+
+    /**
+     * @return Whether {@link #cancel()} has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 }
